The login screen tests check that a wrong password or a malformed phone is refused. They never check what a user does next, which is correct the input and try again on the same screen. Nothing pins down that a refused or failed attempt leaves the screen usable. Nothing checks that the typed phone survives a wrong password. Nothing checks that a refusal made on the spot leaves the screen open and the user logged out. I want test coverage for recovering after a bad attempt, because a screen that jams after one mistake would still pass every current test.

Each test today drives the screen through one attempt and stops. The happy-path test types BUYER and PASSWORD, taps btn_login, waits for the yf_my_login_ok toast, and checks that the activity is finishing and that the login service holds the phone and a non-empty token. wrongPasswordShowsTheServersReason types "654321", waits for the server's yf_common_login_user_name_or_password_err toast, and asserts that the screen is not finishing and the user is not logged in. The third test taps with the phone "12345678", reads the yf_my_error_tip_iphone_error toast at once, then opens a fresh screen prefilled from login_user_id and checks the empty-password refusal.

What none of them exercises is the second attempt. A login screen commonly disables its button while a request is in flight, or latches an error state. If the code fails to re-enable the button after the error answer, or keeps a stale flag after a local refusal, every current test still passes. The wrong-password test ends as soon as the toast appears. The malformed-phone part opens a new activity instead of reusing the refused one. The gap is real, and it is the main path a user actually takes after typing a password wrongly.

I want two new scenarios. In the first, on a single screen, a wrong password is followed by the right one. The server toast appears, then PASSWORD is typed and login tapped again, and the test expects the yf_my_login_ok toast, a finishing activity, isLogin true and the stored phone equal to BUYER. In the second, on a single screen, the malformed phone "12345678" is refused and then replaced with BUYER, and the next tap must log in. I could fold these retries into the existing tests. Then wrongPasswordShowsTheServersReason would end logged in, and the refusal test, whose name promises that nothing is sent, would end with a successful login. Separate methods keep each existing test's final state and meaning intact, and they keep the existing assertions untouched.

I also want to sharpen the existing failure checks. After a wrong password, the phone field should still read BUYER, so the user only retypes the password. I can assert that with the same text helper the tests already use on edit_iphone_id. In the malformed-phone part, the toast is read immediately, but nothing checks afterwards that no request went out. I keep the synchronous toast read exactly where it is, then add settle(300) and assert that isLogin is false and the screen is not finishing. This mirrors what the empty-password half already does. For that half I add one assertion after its existing settle: the reopened screen is not finishing either.

Here is one example. A screen receives BUYER and "654321", then PASSWORD. Under the present tests only the first half is ever run, and the run ends with isLogin false, so a screen that ignores the second tap goes unnoticed. Under the new test the same input must end with isLogin true and getLoginInfo().phone equal to BUYER. A second example is the phone "12345678" with PASSWORD. Today the test checks only the toast text. With the change, it also requires that after 300 ms the user is still logged out and the activity is still open, and the new retry test requires that typing BUYER and tapping again logs in.

The retry tests rely on type replacing the field's contents rather than appending to them. Every existing use of type writes into a fresh field, so that is probably how the helper behaves, but it still has to be checked in TestSupport. If it appended, the second password would become "654321" plus PASSWORD, and the test would fail for a reason that has nothing to do with the screen.

Toast ordering also matters. In the password retry the two toasts have different texts, so waitForToast for yf_my_login_ok cannot be satisfied by the earlier error toast. In the phone retry the first toast is the local phone error, and the second wait is again for the distinct success text. Neither new test waits on a message that has already been shown.

No production code changes and no assertion is loosened. The first test and the prefilled-phone check stay exactly as they are. The header comment lists what the tests demand of the screen, so it gains a sentence saying that a refused attempt or a wrong password must not block a corrected second try. That keeps the description true once the new cases exist.

The tests should pin down the following. After a wrong password, the screen stays open, the user stays logged out, and the phone stays filled. A second tap with the right password finishes the screen and stores the login. A local phone refusal sends nothing and closes nothing. Correcting the phone on that same screen is enough to log in.

@@ -3,7 +3,8 @@
  * string, types a phone and password, taps login, then checks the toast and the login service. A
  * correct login must store the phone and a token and close the screen. A wrong password must show
  * the server's message and leave the user logged out. A malformed phone or a missing password must
- * be refused on the spot.
+ * be refused on the spot. Neither a refusal nor a wrong password may block a second try: after the
+ * input is corrected on the same screen, the login must go through.
  */
 package com.valsario.shop.UI.Activities.Account;
 
@@ -50,6 +51,42 @@
         waitForToast(string(R.string.yf_common_login_user_name_or_password_err));
         assertFalse(login.isFinishing());
         assertFalse(loginService().isLogin());
+        // The phone the user typed stays in place so only the password needs retyping.
+        assertEquals(BUYER, text(login, R.id.edit_iphone_id));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+        Activity login = open(ACTION);
+        type(login, R.id.edit_iphone_id, BUYER);
+        type(login, R.id.edit_password, "654321");
+        tap(login, R.id.btn_login);
+        waitForToast(string(R.string.yf_common_login_user_name_or_password_err));
+
+        // The failed answer must leave the button usable; retyping the password on the same
+        // screen is enough to log in.
+        type(login, R.id.edit_password, PASSWORD);
+        tap(login, R.id.btn_login);
+        waitForToast(string(R.string.yf_my_login_ok));
+        assertTrue(login.isFinishing());
+        assertTrue(loginService().isLogin());
+        assertEquals(BUYER, loginService().getLoginInfo().phone);
+    }
+
+    @Test
+    public void correctedPhoneLogsInAfterARefusal() throws Exception {
+        Activity login = open(ACTION);
+        type(login, R.id.edit_iphone_id, "12345678");
+        type(login, R.id.edit_password, PASSWORD);
+        tap(login, R.id.btn_login);
+        assertEquals(string(R.string.yf_my_error_tip_iphone_error), lastToast());
+
+        // Fixing the phone on the same screen must be enough; the refusal leaves nothing stuck.
+        type(login, R.id.edit_iphone_id, BUYER);
+        tap(login, R.id.btn_login);
+        waitForToast(string(R.string.yf_my_login_ok));
+        assertTrue(login.isFinishing());
+        assertTrue(loginService().isLogin());
     }
 
     @Test
@@ -61,6 +98,10 @@
         // The toast is read at once, with no wait, so this message must appear synchronously on
         // the tap, before any request could answer.
         assertEquals(string(R.string.yf_my_error_tip_iphone_error), lastToast());
+        // A refusal on the spot sends nothing and keeps the screen open.
+        settle(300);
+        assertFalse(loginService().isLogin());
+        assertFalse(login.isFinishing());
 
         // After an earlier login the screen opens with that phone; tapping at once asks for the password.
         ((ConfigService) ValsarioApplication.findPlugin("CFG_MGR")).putString("login_user_id", BUYER);
@@ -73,5 +114,6 @@
         // The pause lets any work started by the tap run before the check that no login happened.
         settle(300);
         assertFalse(loginService().isLogin());
+        assertFalse(again.isFinishing());
     }
 }
